Padding and minimum sizes declared in XML on this layout are never scaled. Only values set later through the setter overrides go through the autofit step. The constructors pass attributes straight to the superclass, so a layout inflated with padding or minWidth/minHeight keeps the raw declared pixels. The same layout built in code with the same numbers ends up differently sized. XML-declared padding (all sides or individual sides), minimum width and minimum height should be adapted exactly like values passed to the setters, including the device-specific padding reduction. Layouts created in code should behave exactly as they do now.

Today the class adapts sizes only when something calls one of its overrides. setPadding runs each side through GetScreenSize.autofitX or autofitY, with the extra divide-by-1.5 step when GetScreenSize.company matches. setMinimumWidth and setMinimumHeight call autofitX and autofitY. The two constructors that take an AttributeSet just call super. The framework's view constructor applies declared padding and minimum sizes internally rather than through these public setters, so inflated values skip the overrides. The header comment already admits this ("only values set through these overrides are adapted"). That is the gap: the class's whole job is to make sizes device-independent, and the most common way of giving it sizes, XML, bypasses it.

I do not want to duplicate the adaptation rules. The device-specific padding branch in setPadding is the one place that decides how padding is scaled, and XML padding should follow exactly that branch. So after super has finished, I re-read which of the relevant attributes were actually declared and push the values through the existing overrides. For padding, the superclass has already resolved padding versus paddingLeft/Top/Right/Bottom precedence into the current padding. Calling setPadding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom therefore hands the override exactly what the framework settled on, and I avoid reimplementing the precedence myself. For the minimum sizes I read the declared dimension with getDimensionPixelSize and pass it to setMinimumWidth and setMinimumHeight. I avoid reading the current minimum back, because getMinimumWidth needs a newer API level than this code probably targets.

The attributes are read with context.obtainStyledAttributes(attrs, ids, defStyle, 0). The id array has to be in ascending resource-id order for that call: padding, paddingLeft, paddingTop, paddingRight, paddingBottom, minWidth, minHeight. I keep a comment on the array so nobody reorders it. I use hasValue rather than comparing against a default, so a declared value of 0 still counts as declared, and an undeclared attribute leaves the framework's result untouched. The three-argument constructor passes its defStyle through, so values coming from a style attribute are adapted too. The two-argument constructor passes 0, matching what it gives super.

Only the attribute constructors need the new step. The context-only constructor has no AttributeSet, so nothing is declared and there is nothing to adapt. A toast layout created with new AutoRelativeLayout(context) keeps exactly its current behaviour. The same goes for the autofit test that builds the layout from the application context and then calls setLayoutParams. setLayoutParams is untouched and still stores whatever getAutoFitLayoutParams returns. The helper itself also returns early on a null AttributeSet, so it is safe whatever it is given.

Take an example. Inflate the layout with padding="30px" and minHeight="10px" on a device where company does not match. Today getPaddingLeft stays 30 and the minimum height stays 10, both unscaled. After the change, the padding becomes autofitX(30) left and right and autofitY(30) top and bottom, and the minimum height becomes autofitY(10). On a device where company matches, the same padding goes through the existing branch: 30 / 1.5 truncates to 20, so left becomes autofitX(20) and top becomes autofitY(20). That is what a code caller of setPadding(30, 30, 30, 30) already gets.

There are edge cases. If only some sides are declared, say just paddingTop, the other sides hold whatever the framework left there, usually 0, and they pass through setPadding as well. autofit of 0 is probably 0, but that is worth checking in GetScreenSize. If the background drawable contributes its own padding on undeclared sides, that padding is now scaled too. I accept this as consistent with what setPadding has always done when called from code. Relative padding (paddingStart/paddingEnd) is outside the attributes I read and stays as the framework sets it. Calling overridable methods from the constructor means a subclass override of setPadding would also run here. That matches how those overrides already intercept every later call.

The TypedArray is recycled once the values are read. The method only reads attributes and calls setters, so there is nothing else to release.

Besides the constructors and the new helper, the header comment has to change. Its last sentence becomes false, so it should now say that declared padding and minimum sizes are adapted once at construction. The new code needs an import of android.content.res.TypedArray. setPadding, setMinimumWidth, setMinimumHeight, setLayoutParams and setBackgroundResource keep their current bodies.

A test should inflate the layout from an attribute set with padding and minHeight and assert that the resulting values equal autofitX/autofitY of the declared pixels. It should do the same with only paddingLeft declared, and with minHeight declared as 0. It should also assert that the context-only constructor still reports zero padding, so the code path is pinned to be unchanged.

@@ -1,24 +1,42 @@
 /*
  * A RelativeLayout that passes its size-setting calls through GetScreenSize before they reach the
  * framework. Padding and minimum width go through autofitX, minimum height through autofitY, and
- * layout params through getAutoFitLayoutParams. The constructors hand straight to the superclass,
- * so only values set through these overrides are adapted.
+ * layout params through getAutoFitLayoutParams. Padding, minWidth and minHeight declared in XML
+ * (or in a style) are passed through the same overrides once, right after the superclass has
+ * applied them, so inflated and code-built layouts are adapted alike.
  */
 package com.valvilin.tool.autofit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AutoRelativeLayout extends RelativeLayout {
 
+    // Ids must stay in ascending resource id order for obtainStyledAttributes.
+    private static final int[] DECLARED_SIZE_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.minWidth,
+            android.R.attr.minHeight
+    };
+    private static final int INDEX_LAST_PADDING = 4;
+    private static final int INDEX_MIN_WIDTH = 5;
+    private static final int INDEX_MIN_HEIGHT = 6;
+
     public AutoRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        adaptDeclaredSizes(context, attrs, defStyle);
     }
 
     public AutoRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        adaptDeclaredSizes(context, attrs, 0);
     }
 
     public AutoRelativeLayout(Context context) {
@@ -73,4 +91,30 @@
         super.setBackgroundResource(resid);
     }
 
+    private void adaptDeclaredSizes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_SIZE_ATTRS, defStyle, 0);
+        boolean paddingDeclared = false;
+        for (int i = 0; i <= INDEX_LAST_PADDING; i++) {
+            if (declared.hasValue(i)) {
+                paddingDeclared = true;
+                break;
+            }
+        }
+        // The superclass has already resolved the declared padding into the current values, so
+        // they are passed back through setPadding to be adapted once.
+        if (paddingDeclared) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        if (declared.hasValue(INDEX_MIN_WIDTH)) {
+            setMinimumWidth(declared.getDimensionPixelSize(INDEX_MIN_WIDTH, 0));
+        }
+        if (declared.hasValue(INDEX_MIN_HEIGHT)) {
+            setMinimumHeight(declared.getDimensionPixelSize(INDEX_MIN_HEIGHT, 0));
+        }
+        declared.recycle();
+    }
+
 }
